The headset config always presents game mode as available. It lists the feature among the detail functions, offers it as a gesture action and binds the left long press to it by default. A unit without game mode cannot be described, so the app would offer a control and a key binding that do nothing.

Let whoever creates the config state that the unit has no game mode. Game mode should then disappear from the detail functions and from every gesture's choices, and the left long press should default to unbound. Configs created as today must keep their exact values and order.

Game mode appears in this class in three places that have to agree. `detailFunction` contains `DetailFunction.GAME_MODE`, `keyFunction` offers `OPERATE_GAME_MODE` for triple click and long press, and `getLeftKeyDefault` binds `LONG_PRESS` to it. All three are constants, and the class takes no constructor arguments, so a unit without the feature cannot be expressed.

The consequence follows directly from those values. If such a unit were described by this class, the detail functions would still include a game mode entry, the key choices would still include the action, and the left long press would start out bound to something the unit cannot do. Dropping only the detail entry would be worse than doing nothing, because the key choices and the left long press default would then refer to a feature that appears nowhere else.

So I want one switch that drives all three places. A constructor parameter suits this, because the presence of game mode is a fact about the unit that the config describes and it does not change while the object lives. A mutable property would allow the detail list and the key choices to be read under different settings, which is exactly the disagreement I want to rule out.

A separate subclass for the reduced unit is the other obvious route. It would have to override the same three members and repeat most of their content, and each later change to the choices would need to be made twice. It would also require this class to be opened for inheritance, since it is final as declared. One Boolean is less machinery for one difference.

I name the parameter `withoutGameMode` and default it to `false`. The negative wording is deliberate. The overrides are getters and functions that can be called while the `HeadsetConfig` constructor is still running, and at that moment a Boolean field of the subclass still holds `false`. If the base class does read them that early, which I have not confirmed, a positively named flag would briefly report a normal unit as lacking game mode. With the negative name, the early value matches what the class returns today.

The same situation has a limit for the new case. If the base constructor stored such an early read, a config created with `true` would keep the full list in that stored copy. The getters compute their value on every access, so any read after construction is correct. It is still worth checking that `HeadsetConfig` does not store these values while it is being constructed.

Existing callers are unaffected. The device type declaration creates the config with `TW100Config()`, and that call still compiles because the only parameter has a default. It also gets the same values, because every new condition reduces to the present behaviour when the flag is `false`.

For `detailFunction` I keep the literal list and remove `GAME_MODE` afterwards when the flag is set. The full order stays readable in one place, and the remaining entries keep their relative order. The removal works on the list that was just created, so it cannot affect a list that an earlier read handed out.

The key choices deserve a little more restructuring. Today the four lists are written out in full, and they differ only in whether `OPERATE_GAME_MODE` stands before `OPERATE_NOT_SET`. Adding the condition in place would mean repeating it for triple click and long press inside near-identical blocks. A private `keyChoices` function builds the shared part once, and its argument says whether the gesture is one that may carry game mode. The rule then reads as a single condition: the gesture allows it and the unit has it.

That function has to return a new list on each call. The header comment promises that editing a returned list does not change the next read, and today the four gestures also have four separate lists. Calling `keyChoices` once per map entry preserves both properties, whereas holding one list in a variable and using it for two gestures would let an edit to one show up in the other. The order matters too, since the choices are probably displayed as given, so game mode is appended after `OPERATE_VOICE_ASSISTANT` and `OPERATE_NOT_SET` always comes last.

The left long press needs a replacement default. I considered `OPERATE_VOICE_ASSISTANT`, which is what the right side uses for the same gesture according to the comment above the defaults. That would invent a behaviour for the left earbud, though. `OPERATE_NOT_SET` claims nothing and is offered for every gesture, so the rule that each default is among the choices for its gesture still holds. The user can then pick any other action. The right side has no game mode default, so it needs no change.

Two reads show the effect. With the default constructor, `keyFunction[KeyTypeEnum.LONG_PRESS]` has eight entries ending in `OPERATE_GAME_MODE` and `OPERATE_NOT_SET`, both today and afterwards. With `withoutGameMode = true` it has seven entries ending in `OPERATE_VOICE_ASSISTANT` and `OPERATE_NOT_SET`, the same content as the one-click list. In that case `detailFunction` goes from five entries to four: `BATTERY`, `DEVICE_NAME`, `EQ` and `KEY_CUSTOM`.

One case stays outside this class. A unit may report a stored binding of game mode even though the config no longer offers it. The config supplies only defaults and choices and does not rewrite bindings, so how such a value is displayed depends on the key screen and still has to be checked there. I leave the operation codes alone, because they belong to the protocol.

A test should pin the default constructor first, comparing the detail list, all four choice lists and the left defaults with their present contents, including order. For the flag set to `true`, it should assert that game mode is absent from the detail list and from every gesture, that the left long press is `OPERATE_NOT_SET`, and that each left default is contained in the choices for its gesture. A last check should modify one returned choice list and confirm that neither another gesture's list nor the next read changes.

@@ -3,7 +3,8 @@
  * readings and detail features it shows, which actions each earbud gesture can be bound to and its
  * default bindings, its image resources, and its equalizer groups. Each value comes from an
  * override of HeadsetConfig. The property getters build a new list or map on every read, so a
- * caller that edits a returned list does not change what the next read returns.
+ * caller that edits a returned list does not change what the next read returns. The values depend
+ * on one constructor option, which describes a unit that has no game mode.
  */
 package com.obririx.earfun.device.config.headset
 
@@ -17,8 +18,15 @@
 
 /***
  * TW100
+ *
+ * @param withoutGameMode true for a unit that has no game mode. Game mode is then missing from
+ * detailFunction and from every list in keyFunction, and the left long press is unbound by
+ * default. The option is worded negatively so that false, which is also what the field holds while
+ * the HeadsetConfig constructor runs, stands for the full feature set.
  */
-class TW100Config : HeadsetConfig() {
+class TW100Config(
+    private val withoutGameMode: Boolean = false
+) : HeadsetConfig() {
     /**
      * A get() with an expression body runs on each access, so every read returns a new ArrayList
      * holding left, right and box in this order.
@@ -37,7 +45,12 @@
         DetailFunction.GAME_MODE,
         DetailFunction.EQ,
         DetailFunction.KEY_CUSTOM,
-    )
+    ).apply {
+        // The other entries keep their order when game mode is left out.
+        if (withoutGameMode) {
+            remove(DetailFunction.GAME_MODE)
+        }
+    }
 
 
     override val keyCustomFunction : ArrayList<KeyCustomFunction> get()
@@ -48,15 +61,17 @@
     /**
      * Left and right defaults differ for one click (volume down on the left, up on the right),
      * triple click (previous against next) and long press (game mode against voice assistant),
-     * while double click is play/pause on both sides. Each default here is among the keyFunction
-     * choices for the same gesture.
+     * while double click is play/pause on both sides. When withoutGameMode is set, the left long
+     * press is OPERATE_NOT_SET instead of game mode. Each default here is among the keyFunction
+     * choices for the same gesture, with or without game mode.
      */
     override fun getLeftKeyDefault(): Map<KeyTypeEnum, KeyOperateEnum> =
         mapOf<KeyTypeEnum, KeyOperateEnum>(
             KeyTypeEnum.ONE_CLICK to KeyOperateEnum.OPERATE_VOICE_MINUS,
             KeyTypeEnum.DOUBLE_CLICK to KeyOperateEnum.OPERATE_PLAY_PAUSE,
             KeyTypeEnum.TRIPLE_CLICK to KeyOperateEnum.OPERATE_PRE,
-            KeyTypeEnum.LONG_PRESS to KeyOperateEnum.OPERATE_GAME_MODE
+            KeyTypeEnum.LONG_PRESS to
+                if (withoutGameMode) KeyOperateEnum.OPERATE_NOT_SET else KeyOperateEnum.OPERATE_GAME_MODE
         )
 
     override fun getRightKeyDefault(): Map<KeyTypeEnum, KeyOperateEnum> = mapOf<KeyTypeEnum, KeyOperateEnum>(
@@ -68,49 +83,37 @@
 
     /**
      * Choices offered per gesture. OPERATE_GAME_MODE is offered only for triple click and long
-     * press, so a one-click or double-click binding cannot select it. OPERATE_NOT_SET is in all
-     * four lists, so any gesture can be left unbound.
+     * press, so a one-click or double-click binding cannot select it. When withoutGameMode is set,
+     * no gesture offers it. OPERATE_NOT_SET is in all four lists, so any gesture can be left
+     * unbound.
      */
     override val keyFunction : Map<KeyTypeEnum, java.util.ArrayList<KeyOperateEnum>> get() = mapOf(
-        KeyTypeEnum.ONE_CLICK to arrayListOf(
+        KeyTypeEnum.ONE_CLICK to keyChoices(allowGameMode = false),
+        KeyTypeEnum.DOUBLE_CLICK to keyChoices(allowGameMode = false),
+        KeyTypeEnum.TRIPLE_CLICK to keyChoices(allowGameMode = true),
+        KeyTypeEnum.LONG_PRESS to keyChoices(allowGameMode = true)
+    )
+
+    /**
+     * Builds a new list on each call, so no two gestures share one. allowGameMode says whether the
+     * gesture may carry game mode; the action is added only if the unit has game mode as well.
+     * OPERATE_NOT_SET is always the last choice.
+     */
+    private fun keyChoices(allowGameMode: Boolean): ArrayList<KeyOperateEnum> {
+        val choices = arrayListOf(
             KeyOperateEnum.OPERATE_VOICE_PLUS,
             KeyOperateEnum.OPERATE_VOICE_MINUS,
             KeyOperateEnum.OPERATE_PRE,
             KeyOperateEnum.OPERATE_NEXT,
             KeyOperateEnum.OPERATE_PLAY_PAUSE,
-            KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-            KeyOperateEnum.OPERATE_NOT_SET
-        ),
-        KeyTypeEnum.DOUBLE_CLICK to arrayListOf(
-            KeyOperateEnum.OPERATE_VOICE_PLUS,
-            KeyOperateEnum.OPERATE_VOICE_MINUS,
-            KeyOperateEnum.OPERATE_PRE,
-            KeyOperateEnum.OPERATE_NEXT,
-            KeyOperateEnum.OPERATE_PLAY_PAUSE,
-            KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-            KeyOperateEnum.OPERATE_NOT_SET
-        ),
-        KeyTypeEnum.TRIPLE_CLICK to arrayListOf(
-            KeyOperateEnum.OPERATE_VOICE_PLUS,
-            KeyOperateEnum.OPERATE_VOICE_MINUS,
-            KeyOperateEnum.OPERATE_PRE,
-            KeyOperateEnum.OPERATE_NEXT,
-            KeyOperateEnum.OPERATE_PLAY_PAUSE,
-            KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-            KeyOperateEnum.OPERATE_GAME_MODE,
-            KeyOperateEnum.OPERATE_NOT_SET
-        ),
-        KeyTypeEnum.LONG_PRESS to arrayListOf(
-            KeyOperateEnum.OPERATE_VOICE_PLUS,
-            KeyOperateEnum.OPERATE_VOICE_MINUS,
-            KeyOperateEnum.OPERATE_PRE,
-            KeyOperateEnum.OPERATE_NEXT,
-            KeyOperateEnum.OPERATE_PLAY_PAUSE,
-            KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-            KeyOperateEnum.OPERATE_GAME_MODE,
-            KeyOperateEnum.OPERATE_NOT_SET
+            KeyOperateEnum.OPERATE_VOICE_ASSISTANT
         )
-    )
+        if (allowGameMode && !withoutGameMode) {
+            choices.add(KeyOperateEnum.OPERATE_GAME_MODE)
+        }
+        choices.add(KeyOperateEnum.OPERATE_NOT_SET)
+        return choices
+    }
 
 
     /**
